The message in the save error dialog behaves like a control even when there is nothing in it to activate. Plain text without a link still takes keyboard focus, still accepts clicks and long clicks, and is therefore presented to assistive technology as something to activate. That puts a dead stop in front of the cancel and retry buttons. The message should be interactive only when it contains a link. Links must stay tappable, a message too long for its view must still be scrollable by touch and keyboard, and the behaviour must follow the text if the message changes.

Today onViewCreated assigns LinkMovementMethod to the message view once, before any text has arrived. The subscription in bindDisposables then only writes the text. The assignment is there so that links in a later message can be tapped, and it does that. However, setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. Nothing afterwards looks at the message to decide whether those three properties are justified, so they apply to every message, with or without a link.

The smallest alternative is to assign the movement method only when the message contains a link. I reject that because LinkMovementMethod extends ScrollingMovementMethod, so it also lets the user drag text that is taller than its view. I have not checked whether the layout limits the height of the message. If it does, dropping the movement method would leave the end of a long, link-free message unreachable. Keeping the assignment in onViewCreated and correcting the three properties for each message avoids that risk. Touch scrolling does not depend on the view being clickable, because TextView passes touch events to its movement method either way.

The decision belongs where the text arrives, so the subscriber hands the message to a private function that writes the text and then sets the properties. It checks the text read back from the view and not the value from the stream. If the layout turns on automatic links, the view itself creates the spans from a plain string, and the stream value would not contain them. Looking for ClickableSpan covers URLSpan as well as any custom clickable span the presenter may use. The parameter can be a CharSequence, since the value is already assigned to the text of a TextView.

Keyboard focus needs a slightly wider rule than clicking. A message without links that overflows its view still needs focus, or a keyboard user cannot scroll it. Overflow is only known once the new text has been laid out, so that part runs in a post on the message view and asks canScrollVertically in both directions. Asking in both directions matters because a view already scrolled to its end can only move back. If two messages arrive in quick succession, their posted blocks run in order, so the later message decides the final state. Each block touches only the view it captured, so it does not call requireView after the dialog has gone.

Take the message "Could not save" with no link, short enough to fit. Under the present lines the view ends up focusable, clickable and long-clickable, and a keyboard user has to step past it. Under the new lines hasLinks returns false, so clickable and long-clickable become false at once, and focusable becomes false after layout because neither scroll direction is available. Now take the same words with a URLSpan over "save". hasLinks returns true, all three properties are true, and the link still opens through the same movement method.

The properties have to be set to true as well as to false. The stream can deliver more than one message to the same view, so a linked message following a plain one must get its interaction back. For this reason each property is assigned from the computed condition and is not merely cleared in the plain case. The comment in onViewCreated should also mention the side effect, since it explains why the later correction exists. The title, cancel and retry subscriptions have no part in this and stay as they are. EyeBenefitTest waits for this dialog and compares its title text, which this work does not affect.

A test should show the dialog with a short plain message and assert that the message view is neither clickable, long-clickable nor, once layout has settled, focusable. A second case should use a message with a ClickableSpan and assert that all three properties are true and that tapping the span triggers it. A third should send a plain message followed by a linked one to the same view, which pins down the switch back. An overflowing plain message in a view of limited height should remain focusable but not clickable.

@@ -7,7 +7,9 @@
 
 import com.selnovo.dovera.mp.R
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -43,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set once when the view is made, so any links in message text set later by the stream can
-        // be tapped.
+        // be tapped and long text can be scrolled. This also makes the view focusable and clickable,
+        // which showSaveErrorMessage corrects for each message.
         requireView().findViewById<TextView>(R.id.jalsavexSaveErrorMessage).movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -52,7 +55,7 @@
      */
     override fun bindDisposables(): CompositeDisposable = CompositeDisposable(
             viewModel.observeErrorTitleRes().subscribe { title -> requireView().findViewById<TextView>(R.id.jalsavexSaveErrorTitle).setText(title) },
-            viewModel.observeErrorMessage(requireActivity()).subscribe { message -> requireView().findViewById<TextView>(R.id.jalsavexSaveErrorMessage).text = message },
+            viewModel.observeErrorMessage(requireActivity()).subscribe { message -> showSaveErrorMessage(message) },
             requireView().findViewById<View>(R.id.cancelButton).clicks().subscribe { dismiss() },
             requireView().findViewById<View>(R.id.retryButton).clicks().subscribe {
                 // Retry is requested before dismiss, so the call is made while the dialog is still
@@ -63,4 +66,30 @@
 
     )
 
+    /**
+     * Shows the message and lets its view act as a control only when there is something to do with
+     * it: clicks need a link, and keyboard focus needs a link or text that can be scrolled.
+     */
+    private fun showSaveErrorMessage(message: CharSequence) {
+        val messageView = requireView().findViewById<TextView>(R.id.jalsavexSaveErrorMessage)
+        messageView.text = message
+        // Read back from the view, which may have added links of its own to plain text.
+        val linked = hasLinks(messageView.text)
+        messageView.isClickable = linked
+        messageView.isLongClickable = linked
+        // Whether the text overflows is known only after the new text has been laid out.
+        messageView.post {
+            messageView.isFocusable = linked || canScroll(messageView)
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+            text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Checks both directions, because text scrolled to its end can only move back.
+     */
+    private fun canScroll(textView: TextView): Boolean =
+            textView.canScrollVertically(1) || textView.canScrollVertically(-1)
+
 }
